The download and login tests cover only the narrowest cases. The form test accepts any refusal that carries the right message. It never checks that the credentials stayed unsent, even though localhost probably reaches the same test server. The redirect test tries only one two-step loop, and it never confirms that the loop was actually followed. The label test checks growth but not shrinking. The banner test never touches the exact 100-column boundary. I want these cases pinned down so that a regression in any of them fails the suite instead of passing quietly.

The class runs the launcher's download path against local servers. Two of its tests use a plain HttpServer from the JDK. One serves a login form whose action names localhost instead of 127.0.0.1. The other answers every request with a 302, so /a goes to /b and everything else goes to /a. Both tests build the server inline with the same three steps: create on 127.0.0.1 at port 0, add a context on "/", start.

The form test's javadoc says openStream must refuse before sending the credentials. The test never checks that part. It asserts only that an IOException arrives with the message "Authorization form submits to a different server: http://localhost:<port>/login". Suppose openStream posted "admin" and "secret" and then threw the same message. The test would still pass. The server is bound to 127.0.0.1 at the very port named in the form's action, and localhost usually resolves to that address. So a wrongly sent post would most likely land on this same server. The server can therefore be the witness: if it notes every request it sees, the test can assert that none was a POST and none carried the password.

That calls for a small helper that starts a server and records each request before passing it to the test's own handler. I plan to write it as serve(List<String>, HttpHandler). It creates the server exactly as the tests do today, wraps the handler so it reads the request body and appends "METHOD path body" to the list, and starts the server. Reading the body before the test's handler runs is harmless here, because neither handler reads it. I use a CopyOnWriteArrayList because the server's threads add to the list while the test thread reads it. HttpHandler comes from com.sun.net.httpserver, which the file already uses, so the only new imports are that interface, List, CopyOnWriteArrayList, ByteArrayOutputStream and InputStream. I read the body with a plain buffer loop rather than a newer stream convenience.

The form handler currently builds its page from a port captured before it is registered. Once serve creates and starts the server itself, that captured port no longer exists when the handler is written. The handler can read its own port from ex.getLocalAddress().getPort() instead, which is the port the system chose. The test still reads server.getAddress().getPort() afterwards to build the expected message. The page, the redirect of /file to /login, and the message assertion all stay as they are.

The form test gains two checks inside its catch block. The first asserts that the list contains "GET /login ", meaning the form itself was fetched. That shows the refusal came from reading the action and not from some earlier failure that happened to carry the same text. The trailing space is there because a GET has an empty body in the recorded format. The second is a loop over every recorded request, asserting it starts with no "POST " and contains no "secret". Each request string is passed as the assertion message, so a failure shows exactly what arrived.

For the redirect test, I could simply add more inline handlers. Instead I turn the circle into data, because a self-redirect and a three-step ring are just different lengths of the same shape. A helper assertCircleOfRedirectsEnds takes the paths of the circle. Each path redirects to the next, the last back to the first, and any unknown path to the first. It then calls openStream on the first path. With "/a", "/b" this gives the same mapping as today's handler: /a sends Location /b, and every other path sends /a. The existing test becomes one call with those two paths and keeps its name and its 60-second timeout.

Two new tests use the helper. With "/a" alone, the server answers /a with Location /a. That is the smallest loop, and a check that only compares against the previous hop, or against the one before it, might handle it differently from a longer ring. With "/a", "/b", "/c", the server maps /a to /b, /b to /c and /c to /a. A check that remembered only the last one or two hops would loop forever here, and the timeout would catch that. Both new tests carry the same 60000 ms timeout for the same reason the original does.

The helper keeps the prefix-only message assertion, "Unable to redirect to: /". Where the loop stops depends on how the launcher detects it, and the comment explaining that moves along with the assertion. It also adds a check that every path in the circle appears as "GET <path> " among the recorded requests. That holds whether the launcher stops on the first repeated path or after some fixed number of hops, because in both cases it has to visit each step once before a path can come back. Without this check, a launcher that gave up on the very first 302 with a message of the right prefix would pass, while never following a redirect at all.

The label test today sets three lines and asserts the preferred height exceeds twice the one-line height. It does not check the opposite direction. A label that cached its largest size and never let it go would pass. I add a step that sets the text back to "one line" and asserts the height equals the original oneLine value exactly. The label and the text are the same as at the start, so an exact comparison is fair, and the javadoc gains a sentence saying so.

The banner test proves that a 250-character word splits into chunks of 100, 100 and 50, with " tail" kept on the last chunk, and that a missing banner gives null. Nothing in it sits at the boundary. The javadoc promises that lines longer than 100 columns are broken, so a line of exactly 100 must stay whole and a line of 101 must not. A new test writes a banner of 100 y's, a newline, and 101 z's. Under the stated rule, fetchBanner must return the 100 y's unchanged, a newline, 100 z's, a newline, and a single z. An off-by-one that broke at 100 inclusive would split the y line into 100 y's followed by an empty line. An off-by-one the other way would leave 101 z's on one line. Either mistake fails this test.

Building those lines needs repeated characters. I add a small static repeat helper for the new test and leave the existing test's StringBuilder loop as it is, since that test already reads clearly. The new test rewrites login_banner in the shared folder, as the existing one does. Both write the file before fetching it, so their order does not matter. The folder field's comment currently says "the banner test" rewrites that file, which will be false, so it becomes "the banner tests".

The other tests stay as they are: the untrusted-certificate test, the host-name dialog test and the signed-file test. Their servers are the device's own, not the plain HTTP servers these helpers build.

@@ -15,13 +15,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -29,6 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import device.StandInDevice;
@@ -41,7 +46,7 @@
     static StandInDevice device;
     static String admin;
     /**
-     * The folder the device serves; the banner test rewrites login_banner inside it.
+     * The folder the device serves; the banner tests rewrite login_banner inside it.
      */
     static File folder;
     /**
@@ -67,6 +72,27 @@
         device = Gui.device(folder, cert, "form", true);
         admin = "https://127.0.0.1:" + device.getPort() + "/admin/";
         SslConfigurator.installTrustManager(cert);
+    }
+
+    /**
+     * Starts a plain HTTP server on 127.0.0.1 at a port the system chooses. Every request it
+     * receives is noted in requests as "METHOD path body" before handler answers it, so a test
+     * can tell afterwards what reached the server.
+     */
+    static HttpServer serve(List<String> requests, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                body.write(buffer, 0, n);
+            }
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + new String(body.toByteArray()));
+            handler.handle(ex);
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -145,11 +171,12 @@
      */
     @Test
     public void loginFormThatPostsToAnotherServerIsRefused() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system choose; the port is read back so the form's action can name it.
-        int port = server.getAddress().getPort();
-        server.createContext("/", ex -> {
-            byte[] page = ("<?xml version=\"1.0\"?><auth><form action=\"http://localhost:" + port
+        // Every request is noted, so the test can tell whether the credentials reached the server.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests, ex -> {
+            // The handler reads the port the system chose, so the form's action can name it.
+            int local = ex.getLocalAddress().getPort();
+            byte[] page = ("<?xml version=\"1.0\"?><auth><form action=\"http://localhost:" + local
                     + "/login\" method=\"post\"><input type=\"text\" name=\"username\"/></form></auth>").getBytes();
             // Only /file redirects; every other path, /login included, gets the form page.
             if (ex.getRequestURI().getPath().equals("/file")) {
@@ -164,13 +191,22 @@
             // Closing the exchange completes the response for the client.
             ex.close();
         });
-        server.start();
+        // The port is read back so the expected message can name it.
+        int port = server.getAddress().getPort();
         try {
             new LoginCredentials("admin", "secret").openStream(new URL("http://127.0.0.1:" + port + "/file"));
             fail("the credentials went to another server");
         } catch (IOException expected) {
             // The message names the form's full action URL.
             assertEquals("Authorization form submits to a different server: http://localhost:" + port + "/login", expected.getMessage());
+            // The form itself was fetched, so the refusal came from reading its action.
+            assertTrue(requests.toString(), requests.contains("GET /login "));
+            // localhost probably reaches this same server, so a post of the credentials would
+            // have been noted here.
+            for (String request : requests) {
+                assertFalse(request, request.startsWith("POST "));
+                assertFalse(request, request.contains("secret"));
+            }
         } finally {
             server.stop(0);
         }
@@ -182,21 +218,56 @@
      */
     @Test(timeout = 60000)
     public void redirectsThatGoRoundInACircleEndWithAnError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // /a redirects to /b and every other path to /a, making a two-step loop.
-            ex.getResponseHeaders().set("Location", ex.getRequestURI().getPath().equals("/a") ? "/b" : "/a");
+        // /a redirects to /b and every other path to /a, making a two-step loop.
+        assertCircleOfRedirectsEnds("/a", "/b");
+    }
+
+    /**
+     * A path that redirects to itself is the smallest circle there is.
+     */
+    @Test(timeout = 60000)
+    public void aRedirectToItselfEndsWithAnError() throws Exception {
+        assertCircleOfRedirectsEnds("/a");
+    }
+
+    /**
+     * A circle of three, so a path comes back only after more than one other path.
+     */
+    @Test(timeout = 60000)
+    public void aLongerCircleOfRedirectsEndsWithAnError() throws Exception {
+        assertCircleOfRedirectsEnds("/a", "/b", "/c");
+    }
+
+    /**
+     * Serves a circle of redirects: each path redirects to the next, the last back to the first,
+     * and any other path to the first. openStream starts at the first path and must end with an
+     * IOException after following every step of the circle.
+     */
+    static void assertCircleOfRedirectsEnds(String... circle) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests, ex -> {
+            String next = circle[0];
+            for (int i = 0; i < circle.length; i++) {
+                if (ex.getRequestURI().getPath().equals(circle[i])) {
+                    next = circle[(i + 1) % circle.length];
+                }
+            }
+            ex.getResponseHeaders().set("Location", next);
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
-        server.start();
         try {
-            new LoginCredentials("admin", "secret").openStream(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/a"));
+            new LoginCredentials("admin", "secret").openStream(new URL("http://127.0.0.1:" + server.getAddress().getPort() + circle[0]));
             fail("a circle of redirects ended");
         } catch (IOException expected) {
-            // Only the prefix is fixed, since the loop may stop at either /a or /b; the message is
-            // passed so a failure shows it.
+            // Only the prefix is fixed, since the loop may stop at any path of the circle; the
+            // message is passed so a failure shows it.
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("Unable to redirect to: /"));
+            // Every step was followed before the launcher gave up, so the error is not from the
+            // first redirect alone.
+            for (String path : circle) {
+                assertTrue(requests.toString(), requests.contains("GET " + path + " "));
+            }
         } finally {
             server.stop(0);
         }
@@ -204,7 +275,8 @@
 
     /**
      * HtmlLabel must recompute its preferred height when setText gives it more lines; three lines
-     * must be taller than twice the height of one.
+     * must be taller than twice the height of one. Given its first text again, it must shrink back
+     * to exactly the height it had.
      */
     @Test
     public void aLabelGivenNewTextIsSizedForIt() throws Exception {
@@ -212,6 +284,8 @@
         int oneLine = label.getPreferredSize().height;
         label.setText("one line\ntwo lines\nthree lines");
         assertTrue(label.getPreferredSize().height > 2 * oneLine);
+        label.setText("one line");
+        assertEquals(oneLine, label.getPreferredSize().height);
     }
 
     /**
@@ -232,4 +306,26 @@
         // A banner the device does not have yields null, not an empty string.
         assertNull(LauncherLoginWindow.fetchBanner(admin + "no_such_banner"));
     }
+
+    /**
+     * A line of exactly 100 columns is not longer than 100 and stays whole, while a line of 101
+     * puts its last character on a line of its own.
+     */
+    @Test
+    public void bannerLineOfOneHundredColumnsIsKeptWholeAndOneMoreIsBroken() throws Exception {
+        String hundred = repeat('y', 100);
+        String hundredAndOne = repeat('z', 101);
+        Files.write(new File(folder, "login_banner").toPath(), (hundred + "\n" + hundredAndOne).getBytes());
+        assertEquals(hundred + "\n" + hundredAndOne.substring(0, 100) + "\n" + hundredAndOne.substring(100),
+                LauncherLoginWindow.fetchBanner(admin + "login_banner"));
+    }
+
+    /** n copies of c, for banner lines with no spaces to break at. */
+    static String repeat(char c, int n) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
